A notice popup can be left in a false state when something goes wrong. If the dialog cannot be put on screen, the popup still reports itself as showing. If the dismiss listener throws, the popup stays open, registered and marked as shown. In both cases the popup's state should match what really happened, and callers should still receive the original exception.

showDialog sets m_bIsShow to true and then calls mDialog.show(). On Android that call can throw, typically a WindowManager.BadTokenException when the activity behind the context is already finishing. Nothing resets the flag afterwards, so isShow keeps answering true for a popup that never appeared. That matters because callers decide on it: one start screen tests that its multi-login popup is not showing before going on, and another class asks isShow before calling dismissDialog. If the exception is caught further up, the first of these probably never offers its popup again.

dismissDialog(int) has the mirror problem. It calls mDismissListener.onDismissPopup first, and only afterwards unregisters the popup, clears m_bIsShow and closes the dialog. A listener that throws skips all three steps. Take dismissDialog(0) with a listener that throws IllegalStateException: today the popup stays registered, m_bIsShow stays true and the dialog is not dismissed. With the cleanup in a finally block, the same call unregisters the popup, leaves m_bIsShow false, dismisses the dialog and still hands the IllegalStateException to the caller.

For showDialog, moving the assignment below mDialog.show() would be shorter, but anything that runs during show() and asks isShow would then get false where it gets true now. I prefer to keep the assignment first and undo it in a catch for RuntimeException that rethrows. If show() throws BadTokenException on a fresh popup, m_bIsShow ends as true today and as false afterwards, with the same exception reaching the caller. Swallowing it would hide the failure from code that may depend on it. In dismissDialog(int) I likewise keep the listener ahead of the cleanup, because the existing comment promises that it runs while the popup is still registered and marked as shown.

I leave the registration alone when showing fails. The constructor does the registering and showDialog never repeats it, so unregistering there would mean that a successful second attempt runs unregistered. A caller that gives up can still call dismissDialog. One limit remains on the other path: if the listener throws and mDialog.dismiss() then throws as well, the second exception replaces the first. I accept that, since guarding against it would add more code than such a double failure justifies. The comments on both methods and the class comment's account of when m_bIsShow is cleared need to mention the failure case.

A test should pin down both failures. With a dialog whose show() throws, it should check that the exception arrives and isShow is false, and that a later successful showDialog makes it true. With a throwing dismiss listener, it should check that the popup is unregistered, the dialog is dismissed, isShow is false and the listener's exception arrives. It should also confirm that a normal listener still sees isShow as true while it runs.

@@ -5,8 +5,8 @@
  * the app's view manager at once, before showDialog is ever called. A button press first calls the
  * press listener with the button's id and then dismissDialog(int), which calls the dismiss
  * listener, unregisters the popup and closes the dialog. showDialog sets m_bIsShow and both
- * dismissDialog overloads clear it, so isShow reports those calls rather than the dialog's own
- * state.
+ * dismissDialog overloads clear it, as does a showDialog that fails, so isShow reports those
+ * calls rather than the dialog's own state.
  */
 package privovik.popup;
 
@@ -148,15 +148,19 @@
 
     /**
      * The dismiss listener runs while the popup is still registered and m_bIsShow is still true;
-     * only then is the popup unregistered and closed. The listener's return value is ignored.
+     * only then is the popup unregistered and closed. That also happens when the listener throws,
+     * and its exception then goes on to the caller. The listener's return value is ignored.
      */
     public void dismissDialog(int _key){
-        if(mDismissListener != null){
-            mDismissListener.onDismissPopup(this, _key);
+        try{
+            if(mDismissListener != null){
+                mDismissListener.onDismissPopup(this, _key);
+            }
+        }finally{
+            App.getInstance().getHeroSViewManager().unregisterPopup(this);
+            m_bIsShow = false;
+            mDialog.dismiss();
         }
-        App.getInstance().getHeroSViewManager().unregisterPopup(this);
-        m_bIsShow = false;
-        mDialog.dismiss();
     }
 
     public boolean isShow(){
@@ -203,10 +207,17 @@
 
     /**
      * Does not register with the view manager, since the constructor did that, so a popup shown
-     * again after dismissDialog stays unregistered.
+     * again after dismissDialog stays unregistered. If the dialog cannot be shown, for example
+     * because its activity is finishing, m_bIsShow is cleared again and the exception goes on to
+     * the caller. The registration is left as it was, so the caller can try again.
      */
     public void showDialog(){
         m_bIsShow = true;
-        mDialog.show();
+        try{
+            mDialog.show();
+        }catch(RuntimeException e){
+            m_bIsShow = false;
+            throw e;
+        }
     }
 }
